The base-data search test reads its result grids far more often than it needs to. Every single-cell check fetches the whole entry again and builds a full list of one field over all rows, only to pick one value out of it. This happens about a dozen times per run, and the language grid is the worst case. Each entry should be read once, and a row's fields checked on that row. A missing language table should also fail as a clear assertion rather than an index error. All current checks stay as strict as they are.

The search test drives the bill-relation search and then makes most of its checks through the `column` helper. That helper goes to `view.getModel().getEntryEntity(entry)`, streams every row, maps each one to `getString(field)` and collects the values into a new list. The test then keeps one element of that list with `.get(3)`, `.get(header)` or `.get(entry)`. So each single-cell assertion costs one entry lookup plus a pass over all rows of the grid. The assertions on one row repeat that cost for every field they touch.

For the base-data grid the numbers follow from the assertions. The four-row result is read through `column` five times: `basedataname` twice, `billformname`, `tablename` and `dbrount`. That is five fetches and twenty `getString` calls, and only about half of those values are ever looked at. The language grid is read seven times through `column` for seven cells, the table-name list aside. Each of those builds a list as long as the grid. The grid holds every language table of every base data of every bill searched. It is the part that grows with the data, and it is the hot path of this test.

The fix rests on the test's own job. It checks rows that belong together, such as bill B's base data row or the header and entry language rows. The natural unit is therefore a row, not a column. I give the file a small helper that reads an entry once into a `List<DynamicObject>`, using the same `stream()` and `toList()` the file already calls on entry collections. I also add a `column` overload that maps an already-read list of rows. The existing `column(view, entry, field)` then simply delegates to the two. Its behaviour and its row order stay the same, so the second-search checks that still use it keep working unchanged.

In the search test, the base-data entry is read once into `bases`. `baseNames` and `billNames` are derived from that single read, and bill B's row is taken once as `bases.get(3)`. Its `basedataname`, `tablename` and `dbrount` are then read straight off that object. For the four-row example this drops from five fetches and twenty reads to one fetch and eleven reads. Those are four for the names, four for the bill names and three on the row itself.

The language grid gets the same treatment. It is read once into `langs`, and `tables` comes from that list. The header and entry rows are located by `indexOf` as before, because their order is not fixed. Each is then fetched once as a `DynamicObject`. The five entry-row checks (`langfieldsname`, `foreignkey`, `remark`, `app`, `cloud`) and the two header checks become plain field reads on those two objects. There are no longer seven full-grid lists.

I considered keeping `column` and only hoisting the lists into locals, one per field. That still builds a full list for every field even when one cell is wanted. It also spreads one row's checks across several unrelated variables, which makes the test harder to read. I also considered reading the entries through `getEntryRowCount` and index access on the model. But the file only ever reaches rows through `getEntryEntity` and the collection's stream or `forEach`. Staying with that keeps the test on calls it already makes.

There is one edge case worth sharpening while I am here. If the header or entry language table is missing from the result, `indexOf` returns -1. The present code then calls `get(-1)` on a freshly built list and fails with an `IndexOutOfBoundsException`. That is an error, not an assertion failure, and it does not say what went wrong. I add `assertTrue` checks that both indices are non-negative before the rows are fetched. A missing table then reports as a failed expectation. This only makes the test stricter, and no existing check is loosened.

The order of operations matters for correctness, not just for speed. The rows are read right after the first `click("search")` and before the second search. The second search replaces the grid, and `langs`, `bases` and the row objects taken from them are never used after that point. The final two assertions keep reading fresh data through `column(view, ...)`, exactly as they do now. So whether the model reuses or replaces its collections on a new search does not affect what they see.

The first search's checks stay exactly as strong as they are today. The set of the first three base-data names is still compared to the same three values. The bill-name list must still have size 4 with "Test bill A" first, `null` at index 1 and "Test bill B" at index 3. Bill B's row must still carry "Test base data", "t_msbd_testbase" and "scm". The count of tables starting with "t_msbd_testbase" must still be 2. Every language field is compared to the same literal as before. Only the way each value is reached changes.

Take the language grid as a second example. Suppose the first search yields n language rows. Today the seven cell checks build seven lists of n strings each, so 7n reads for seven useful values, on top of the n reads for `tables`. With the new lines there is one read of the grid and n reads for `tables`. After that come the two row lookups and seven single reads, so n + 7 in total. This gap widens as the base data gains more multilingual tables.

The comments need small touches. The "first three rows" comment still holds and stays where it is. The comment on looking up the header and entry tables by name still holds too. I add one line above the first read saying that each entry is read once and a row's fields are checked on that row. That way a later reader does not go back to per-cell `column` calls. The helper's Javadoc also gains a sentence about why reading rows once is preferred.

The JSON parameter and pre-query SQL tests do not use `column` and read their entry at most once. They need nothing here. The `jsonparameter` test already takes its `DynamicObjectCollection` once and iterates it, which is the pattern the search test is moving towards.

Nothing outside the test class is affected. The helpers are private, the existing `column` signature is kept, and no import changes are needed. `DynamicObject` and `List` are already imported, and `assertTrue` is already statically imported.

@@ -74,10 +74,25 @@
     }
 
     /**
+     * Reads every row of the given entry once, in row order, so that several fields of the same row
+     * can be checked without walking the whole entry again for each of them.
+     */
+    private static List<DynamicObject> rows(FormView view, String entry) {
+        return view.getModel().getEntryEntity(entry).stream().toList();
+    }
+
+    /**
+     * Reads one field from every one of the given rows, in row order.
+     */
+    private static List<String> column(List<DynamicObject> rows, String field) {
+        return rows.stream().map(r -> r.getString(field)).toList();
+    }
+
+    /**
      * Reads one field from every row of the given entry, in row order.
      */
     private static List<String> column(FormView view, String entry, String field) {
-        return view.getModel().getEntryEntity(entry).stream().map(r -> r.getString(field)).toList();
+        return column(rows(view, entry), field);
     }
 
     @Test
@@ -90,34 +105,43 @@
         view.setValue("billform", "msbd_testbilla,nosuchbill,msbd_testbillb");
         view.click("search");
 
+        // Each entry is read once, and the fields of one row are checked on that row itself.
+        List<DynamicObject> bases = rows(view, "entryentity");
+        List<String> baseNames = column(bases, "basedataname");
         // The first three rows are test bill A's base data, in no fixed order.
-        assertEquals(Set.of("Test base data", "计量单位", "服务属性"),
-                Set.copyOf(column(view, "entryentity", "basedataname").subList(0, 3)));
-        List<String> billNames = column(view, "entryentity", "billformname");
+        assertEquals(Set.of("Test base data", "计量单位", "服务属性"), Set.copyOf(baseNames.subList(0, 3)));
+        List<String> billNames = column(bases, "billformname");
         assertEquals(4, billNames.size());
         assertEquals("Test bill A", billNames.get(0));
         // The bill name appears on the first row of bill A's group, and row 1 carries none.
         assertNull(billNames.get(1));
         assertEquals("Test bill B", billNames.get(3));
-        assertEquals("Test base data", column(view, "entryentity", "basedataname").get(3));
+        DynamicObject billB = bases.get(3);
+        assertEquals("Test base data", billB.getString("basedataname"));
         // The table name and the route come from the base data's entity.
-        assertEquals("t_msbd_testbase", column(view, "entryentity", "tablename").get(3));
-        assertEquals("scm", column(view, "entryentity", "dbrount").get(3));
+        assertEquals("t_msbd_testbase", billB.getString("tablename"));
+        assertEquals("scm", billB.getString("dbrount"));
 
-        List<String> tables = column(view, "entryentitylang", "langtablename");
+        List<DynamicObject> langs = rows(view, "entryentitylang");
+        List<String> tables = column(langs, "langtablename");
         // Looks up the header and entry language tables by table name, since their row order is
         // not fixed.
-        int header = tables.indexOf("t_msbd_testbase_l");
-        int entry = tables.indexOf("t_msbd_testbaseentry_l");
+        int headerIndex = tables.indexOf("t_msbd_testbase_l");
+        int entryIndex = tables.indexOf("t_msbd_testbaseentry_l");
+        // Both tables must be listed before their rows can be checked.
+        assertTrue(headerIndex >= 0);
+        assertTrue(entryIndex >= 0);
         // Both bills use the same base data, but each of its language tables is listed once.
         assertEquals(2, tables.stream().filter(t -> t.startsWith("t_msbd_testbase")).count());
-        assertEquals("fname", column(view, "entryentitylang", "langfieldsname").get(header));
-        assertEquals("fid", column(view, "entryentitylang", "foreignkey").get(header));
-        assertEquals("fdesc", column(view, "entryentitylang", "langfieldsname").get(entry));
-        assertEquals("fentryid", column(view, "entryentitylang", "foreignkey").get(entry));
-        assertEquals("Description", column(view, "entryentitylang", "remark").get(entry));
-        assertEquals("Test app", column(view, "entryentitylang", "app").get(entry));
-        assertEquals("Supply chain", column(view, "entryentitylang", "cloud").get(entry));
+        DynamicObject header = langs.get(headerIndex);
+        DynamicObject entry = langs.get(entryIndex);
+        assertEquals("fname", header.getString("langfieldsname"));
+        assertEquals("fid", header.getString("foreignkey"));
+        assertEquals("fdesc", entry.getString("langfieldsname"));
+        assertEquals("fentryid", entry.getString("foreignkey"));
+        assertEquals("Description", entry.getString("remark"));
+        assertEquals("Test app", entry.getString("app"));
+        assertEquals("Supply chain", entry.getString("cloud"));
 
         // A second search replaces the earlier rows rather than adding to them.
         view.setValue("billform", "msbd_testbillb");
